Every kind of group (check, radio and toggle) is always drawn inside a `Group` frame created with `SWT.NONE`. The group kinds can choose the style of their items, but they cannot choose how the frame looks, for example an etched-out or plain shadow. They also cannot adjust the container before the items are attached to it. The group kinds should be able to state the frame style they want and to customise the container when needed. Groups that state nothing must render exactly as today. Style bits that make no sense for a frame should be rejected when the group is built.

Today the constructor takes a single `buttonStyle`, which is documented as the style bits for the items inside the group. `createAdapter` combines it with `getAlign()` when it builds the `ModelRadioGroup`. The frame is different. `createAdapter` creates it inline with `new Group(parents.getParent(), SWT.NONE)`, so the container style is fixed and there is no point where a subclass can step in. A check, radio or toggle group can shape its buttons but never its frame.

The cause is that container creation is fused into adapter creation. I want two things. First, the frame style becomes a constructor parameter next to `buttonStyle`. Second, building the frame moves into its own protected method that `createAdapter` calls. A subclass can then either pass a style and keep the default container, or override the method for anything more involved. The one-argument constructor stays and delegates with `SWT.NONE`. The subclasses probably call `super(...)` with one style today, and they keep compiling and rendering identically.

The existing code hints at another route: just OR extra bits into `buttonStyle`. That would be wrong. `buttonStyle` goes to `ModelRadioGroup` together with the alignment bits, not to the `Group`. SWT also reuses the same bit values for unrelated constants, so the two meanings would collide. Another option is to let subclasses override `createAdapter` wholesale. That would force each of them to copy the five bind calls, which is exactly the duplication this abstract class exists to avoid. A small factory method plus a stored style keeps the binding logic in one place.

I also want bad input caught early. The frame style is checked in the new constructor against the bits that make sense for a `Group`: the shadow constants `SWT.SHADOW_IN`, `SWT.SHADOW_OUT`, `SWT.SHADOW_ETCHED_IN`, `SWT.SHADOW_ETCHED_OUT` and `SWT.SHADOW_NONE`. Any other bit raises an `IllegalArgumentException`, so the mistake shows at model construction and not as an odd widget later. Because SWT reuses bit values across constants, this check cannot catch every mix-up. A button-style constant that happens to share a value with a shadow constant will pass. The check still rejects clearly foreign bits.

Two examples. A group built through the existing constructor, with any button style, stores `groupStyle = SWT.NONE`. Its `createAdapter` now calls `createGroup`, which does `new Group(parents.getParent(), SWT.NONE)`, the same call as before, so nothing changes. A group built with the new constructor and `SWT.SHADOW_ETCHED_OUT` gets `new Group(parents.getParent(), SWT.SHADOW_ETCHED_OUT)`, which was impossible before. A group built with `SWT.H_SCROLL` as its frame style fails at construction with an `IllegalArgumentException` naming the offending bits. Before, there was no way to pass such a value at all.

Edge cases. `createGroup` receives both the parent stack and the factory context, so an override can read the page or model context if it needs to. It must still return a fresh `Group` parented at `parents.getParent()`, because the adapter is built on whatever it returns. The comment in `createAdapter` that says every call creates a fresh `Group` under the current parent becomes inaccurate for overrides. I reword it to say the container now comes from `createGroup`. Parsing and `addAttributesStrings` are untouched. The frame style is chosen by the group kind, not by an XML attribute, so the stored format stays as it is.

A test should pin down several things. The one-argument constructor yields a `Group` whose style is `SWT.NONE`. A shadow style passed to the two-argument constructor reaches the created `Group`. A non-shadow bit such as `SWT.H_SCROLL` is rejected in the constructor. A subclass overriding `createGroup` gets its container used by the adapter, and value, label, labels, values and text are still bound on it.

@@ -19,14 +19,29 @@
 	protected IUriString label;
 	/** Style bits for items inside the group */
 	private int buttonStyle;
+	/** Style bits for the Group container that frames the items */
+	private int groupStyle;
+	/** Style bits that are accepted for the Group container */
+	private static final int GROUP_STYLE_MASK = SWT.SHADOW_IN | SWT.SHADOW_OUT
+			| SWT.SHADOW_ETCHED_IN | SWT.SHADOW_ETCHED_OUT | SWT.SHADOW_NONE;
 
 	protected abstract static class Factory extends AbstractListVariable.Factory {
 	}
 
 	protected AbstractGroup(int buttonStyle) {
+		this(buttonStyle, SWT.NONE);
+	}
+
+	protected AbstractGroup(int buttonStyle, int groupStyle) {
+		if ((groupStyle & ~GROUP_STYLE_MASK) != 0) {
+			throw new IllegalArgumentException("Unsupported group style bits: 0x"
+					+ Integer.toHexString(groupStyle & ~GROUP_STYLE_MASK));
+		}
 		// These style bits are combined with the horizontal alignment bits when the radio group
 		// adapter is created.
 		this.buttonStyle = buttonStyle;
+		// These style bits are used only for the Group container created by createGroup.
+		this.groupStyle = groupStyle;
 	}
 
 	/** Parses the control attributes of this group. */
@@ -43,8 +58,8 @@
 	 * widget and binds its value, label, labels, values and text.
 	 */
 	protected ModelControl<?, ?> createAdapter(ParentWindowStack parents, WidgetFactoryContext context) {
-		// Every call creates a fresh Group container under the current parent.
-		Group group = new Group(parents.getParent(), SWT.NONE);
+		// The container comes from createGroup, so subclasses can choose how the items are framed.
+		Group group = createGroup(parents, context);
 		ModelRadioGroup result = new ModelRadioGroup(group, context.getModelContext(),
 				getGuid(), getAlign() | buttonStyle);
 		result.bindValue(value, context
@@ -56,6 +71,17 @@
 		return result;
 	}
 
+	/**
+	 * Creates the Group widget that frames the items of this control. The
+	 * default creates a fresh Group under the current parent, using the group
+	 * style given at construction. Subclasses may override this to adjust the
+	 * container before the radio group adapter is attached to it; the result
+	 * must be a new Group parented at the current parent.
+	 */
+	protected Group createGroup(ParentWindowStack parents, WidgetFactoryContext context) {
+		return new Group(parents.getParent(), groupStyle);
+	}
+
 	/* Appends the attribute string for this control. */
 	protected void addAttributesStrings(StringBuilder text, ParserContext context) {
 		// The label is written before all inherited attributes.
